On the onboarding step where the user picks an employer and then a kind of content to contribute, the chosen employer lives only in the fragment's memory. If the system recreates the screen, for example on rotation or after the process is killed in the background, the choice is gone and the step falls back to whatever it was opened with, or to no employer at all. The user should come back to the employer they last picked, with its name and logo, and contribute about that one. A step on which nothing was picked should behave as it does now.

The employer this step works with is a plain nullable property, a Triple of id, display name and optional logo URL. It gets a value in two ways that matter here: bind() in onCreate, which probably fills it from whatever the step was opened with, and onActivityResult, which stores the choice made on the autocomplete screen. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the second kind of value has no way back once the fragment object is replaced.

The consequence is worse than a cosmetic reset. The property's own comment says the review, salary, interview and photo starters do nothing while it is null, and that it is kept in step with presenter.employer. After a recreation the user may therefore be looking at the employer the step was opened with instead of the one they chose, and write a review about the wrong one, or have no employer and need to search again.

Take a step opened with id 100, "First Employer" and no logo, on which the user then picks id 250, "Second Employer" with logo "second.png". On rotation today, the new fragment runs onCreate, bind() supplies 100 again, and initView pushes 100 to the presenter. With the choice saved, onCreate ends with 250, "Second Employer" and "second.png" in the property, and initView pushes that triple instead.

The second case is a step opened without an employer. Today picking 250 and rotating leaves the property null, so initView skips its whole body. With saved state the property holds 250 before the view is built, initView finds it non-null, and the same path that serves an employer set early now serves a restored one. If the user never picks anything, nothing is written, and the property stays at what bind() gives.

Order in onCreate is the one decision that really matters. The restore has to come after bind(), because bind() would probably overwrite the property with the opening value otherwise, and the change would appear to work only for steps opened without an employer. Running it last makes the saved value win. That is right even when the user picked nothing, since the saved value is then the bound one and restoring it is harmless.

I do not need to touch the presenter in the restore step. initView already copies the property to presenter.employer and calls showEmployer when it is non-null, and it exists precisely because the property can be set before the view does. A second assignment in onCreate would only duplicate that rule in another place. The comment in initView does deserve a mention of the restored case, so the next reader knows that this route depends on it.

For the stored form, the tempting shortcut is to put the whole Triple into the bundle, since it is serializable. Reading it back would need an unchecked cast to Triple<Long, String, String?>, and a wrong element type would only surface later, where the id or name is used. Three separate entries, a long and two strings, are typed at both ends and say plainly what is kept. The cost is three private keys in the companion object, which already holds the request code.

Another route would be to write the pick back into the fragment's arguments, so that bind() would find it. That ties this class to the keys and types the navigator uses, which are its own business, and it blurs what the step was opened with and what the user did afterwards. Saved instance state is the platform's place for the latter, and it also covers process death, which retaining the fragment instance would not.

The edge cases are small. getLong answers 0 for a missing key, so I cannot tell an absent id from a real one by its value; asking containsKey first settles that, and it also makes a bundle that carries no employer a quiet no-op. The logo URL may legitimately be null, and putString with null followed by getString gives null back, so an employer without a logo survives as such. The name is not nullable in the Triple, so a missing name leaves the bound employer alone instead of inventing a blank one.

Saving reads only the property, not the injected presenter or the binding. That matters because state can be saved at moments when the view is already gone, and the property is the one piece that is always there. employeeStatus sits next to it, but I leave it out: the pick made on this step concerns the employer alone, and the status probably comes from bind() again on recreation.

For the rest of the program nothing moves. The binder and the navigator both take the fragment itself as the target of their bind functions, and its class name, its employer property and that property's type stay as they are. The new helper and the keys are private. The visible difference is confined to a recreated step, which now shows and uses the last employer held instead of the opening one. I still want to check that the host does not replace the step with a fresh fragment on recreation, since a fresh one would carry no saved state.

A test should recreate the fragment after a pick and check that the property and presenter.employer both hold id 250 with its name and logo, starting once from a step opened with id 100 and once from a step opened with none. Further cases worth pinning are an employer with a null logo, which must come back with a null logo, and a step with no employer at all, which must come back with none. The first of these guards the order against bind(), which is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * graph. onCreateView inflates the binding, shows any employer already set and wires the buttons
  * to the presenter. onViewCreated sets up the toolbar and starts the presenter. Changing the
  * employer opens an autocomplete screen for a result; onActivityResult stores the choice here and
- * on the presenter. The start methods open the matching submission screen and finish the host
+ * on the presenter. onSaveInstanceState keeps the employer with the fragment's state, and onCreate
+ * brings it back when the screen is recreated, so the user's choice is not lost on rotation or
+ * process death. The start methods open the matching submission screen and finish the host
  * activity, and onDestroy unsubscribes the presenter and removes its component.
  */
 package com.weldelio.app.auth.fragments
@@ -53,6 +55,9 @@
      * Selected employer as id, display name and optional logo URL. It is kept in step with
      * presenter.employer, and the review, salary, interview and photo starters do nothing while it
      * is null.
+     *
+     * The value is saved with the fragment's state. When the fragment is recreated, a saved
+     * employer replaces the one that bind() supplies in onCreate.
      */
     var employer: Triple<Long, String, String?>? = null
     var employeeStatus: EmployeeStatusEnum? = null
@@ -74,6 +79,9 @@
                 .inject(this)
         // Extension from the navigator file, run only after the presenter has been injected.
         bind()
+        // Must come after bind(), so that the employer the user last picked wins over the one the
+        // step was opened with. initView hands it to the presenter once the view is built.
+        restoreEmployer(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +114,21 @@
 
         // Started only once the view exists, since the presenter drives this view's callbacks.
         presenter.start()
+    }
+
+    /**
+     * Saves the employer as separate typed entries, which restoreEmployer reads back. Without an
+     * employer nothing is written, so a recreated step keeps what bind() supplies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, because the view may already be gone when state is saved.
+        employer?.let { (id, name, logoUrl) ->
+            outState.putLong(STATE_EMPLOYER_ID, id)
+            outState.putString(STATE_EMPLOYER_NAME, name)
+            // May be null, and is read back as null in that case.
+            outState.putString(STATE_EMPLOYER_LOGO_URL, logoUrl)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,9 +247,26 @@
 
     // region Private Methods
 
+    /**
+     * Brings back the employer written by onSaveInstanceState. Leaves the current employer alone
+     * on a first start and when no employer was saved.
+     */
+    private fun restoreEmployer(savedInstanceState: Bundle?) {
+        // getLong answers 0 for a missing key, so the presence of the id is checked explicitly.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMPLOYER_ID)) {
+            return
+        }
+        val name = savedInstanceState.getString(STATE_EMPLOYER_NAME) ?: return
+        employer = Triple(
+                savedInstanceState.getLong(STATE_EMPLOYER_ID),
+                name,
+                savedInstanceState.getString(STATE_EMPLOYER_LOGO_URL))
+    }
+
     private fun initView() {
-        // employer is public and can be set before the view exists; this pushes it to the
-        // presenter and fills the view once the binding is ready.
+        // employer is public and can be set before the view exists, and onCreate may have restored
+        // it from saved state; this pushes it to the presenter and fills the view once the binding
+        // is ready.
         if (employer != null) {
             presenter.employer = employer
             showEmployer()
@@ -324,6 +364,21 @@
          */
         private const val AUTOCOMPLETE_CODE = 1
 
+        /**
+         * Saved state key for the employer id; its presence tells that an employer was saved.
+         */
+        private const val STATE_EMPLOYER_ID = "stateEmployerId"
+
+        /**
+         * Saved state key for the employer's display name.
+         */
+        private const val STATE_EMPLOYER_NAME = "stateEmployerName"
+
+        /**
+         * Saved state key for the employer's logo URL, which may be null.
+         */
+        private const val STATE_EMPLOYER_LOGO_URL = "stateEmployerLogoUrl"
+
     }
 
     // endregion Static Methods
